When the active filters change, the base adapter treats the filters row as a different row, so it is removed and inserted instead of updated in place. The filters and stub rows should keep their identity across list updates whatever data they carry. Matching of other rows must stay as it is.

The diff in `setContent` asks `onCheckAreItemsTheSame` whether two items are the same row, and the default answer is `oldItem == newItem`. The content check on the same line is also `old == new`. With that default, a row whose data has changed can never be reported as changed: it fails the identity check first, so the diff sees one row gone and another one arrived. That is a poor fit for the filters row, whose data is expected to change while the row itself keeps its place in the list. The stub row has the same weakness if its data ever differs.

Take an old list of a filters row with A and B followed by one company, and a new list of a filters row with only A followed by the same company. `BaseItem` equality probably covers the data, so today the two filters rows are unequal, and the diff gives a removal and an insertion. With matching by `type`, the rows are the same and their contents differ, so the diff gives a single change at position 0. If a list with a filters row is replaced by one with only a stub row, the types differ, so the rows stay unmatched.

I could change the default body of `onCheckAreItemsTheSame`, but that method is open and `CompaniesListAdapter` overrides it, so a fix there would not reach that subclass. Instead, the diff goes through a private check that settles filters and stub rows by `type` and passes every other pair to `onCheckAreItemsTheSame`. If either item of a pair is a filters or stub row, the override is not consulted, so a subclass only has to compare its own rows. I still have to check whether the existing override handles these two types itself; if it does, that branch becomes redundant but harmless.

The comment on `onCheckAreItemsTheSame` has to say that it is no longer called for these two types. The content check stays `old == new`, so an equal filters row still produces no update. A test should pin down that changed filters give one change and no removal or insertion, that a filters row never matches a stub or an ordinary row, and that two ordinary rows still get their answer from the overridable method.

@@ -19,8 +19,22 @@
     private val onResetFiltersAction: Observer<Unit>,
 ) : AbstractListAdapter<BaseItem<Any>, AbstractViewHolder<BaseItem<Any>>>() {
 
-    /** Одна ли это строка в старом и новом списке. */
+    /**
+     * Одна ли это строка в старом и новом списке. Для строк [FILTERS_VIEW_TYPE] и [STUB_VIEW_TYPE] не вызывается:
+     * они сопоставляются по типу.
+     */
     open fun onCheckAreItemsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean = oldItem == newItem
+
+    /** Строка фильтров или заглушки остаётся той же строкой, даже если её данные изменились. */
+    private fun areRowsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean =
+        if (isServiceRow(oldItem) || isServiceRow(newItem)) {
+            oldItem.type == newItem.type
+        } else {
+            onCheckAreItemsTheSame(oldItem, newItem)
+        }
+
+    private fun isServiceRow(item: BaseItem<Any>): Boolean =
+        item.type == FILTERS_VIEW_TYPE || item.type == STUB_VIEW_TYPE
 
     /** Заменить строки списка, обновив только изменившиеся. */
     override fun setContent(newContent: List<BaseItem<Any>>?) {
@@ -29,7 +43,7 @@
             return
         }
         val diff = DiffUtil.calculateDiff(
-            DiffCallBack(mContent, newContent, ::onCheckAreItemsTheSame) { old, new -> old == new }
+            DiffCallBack(mContent, newContent, ::areRowsTheSame) { old, new -> old == new }
         )
         setContent(newContent, false)
         diff.dispatchUpdatesTo(DefaultListUpdateCallback(this))
